The usage-instruction and revoke blocks on the transaction details page are spaced wrongly. Their headings touch the screen edge, although the text below them is set in by 16dp. A heading that is nearly as wide as the screen squeezes its icon until the icon is too narrow or gone. When the page ends without the revoke button, the last text sits directly on the bottom edge. Headings should line up with their text, the icon should keep its full 20dp at any heading length, and every page should end with the 16dp gap that the button has today.

DescriptionItem draws a heading made of a title and a 20dp icon, with a description underneath. Both call sites hand it only Modifier.fillMaxWidth(), so the heading row starts at the very edge of the screen. The description Text adds its own horizontal padding of 16dp, and the revoke button has the same 16dp. Apart from the full-width divider, the heading is therefore the one element of the block that ignores the margin, which looks like an oversight, since no other text or button in the block touches the edge.

The second fault is in how the row shares its width. The title Text has no width modifier, and a Row measures unweighted children in order, each with whatever width is left. The title is measured first and may take everything. The Image comes second and has to fit its 16dp padding on both sides and its 20dp size into the remainder. size(20.dp) does not protect it, because size still obeys the incoming maximum constraint.

Take a screen 360dp wide and a title that measures 320dp on one line. The row leaves 40dp for the Image, its padding consumes 32dp, and the picture gets 8dp of width instead of 20dp. With a title of 340dp only 20dp is left, the padding uses all of it, and the icon has no width at all. A title that wraps normally reports the full available width, so it loses the icon in the same way.

The third fault is at the end of the page. The only bottom space in these lines is the bottom = 16.dp in the revoke button's padding. The revoke block is optional, so a page without it ends with the usage-instruction description, or with the detail rows, and nothing separates that content from the bottom edge. The gap belongs to the page, yet it is attached to one element that is not always there.

For the left edge I want the margin to come from the call sites, as Modifier.fillMaxWidth().padding(horizontal = 16.dp), and to drop the horizontal padding from the description inside DescriptionItem. The composable already accepts a modifier and applies it to its outer Column, so outer spacing can be the caller's decision. One padding around the Column then places the heading and the description together, and the two cannot drift apart again.

The obvious alternative is to add a horizontal padding of 16dp to the heading row and leave the callers alone. That is a smaller change, but it keeps the same margin written separately on two children of one Column, which is how the heading came to be missed. Putting the padding on the page's Column is also wrong, because the dividers between the blocks span the full width today and would be shortened with everything else.

For the icon, I give the title Modifier.weight(1f, fill = false). A Row measures weighted children after the unweighted ones, so the Image gets its space first and the title is limited to what remains. The fill = false part matters: with the default, a short title would stretch over the rest of the row and push the icon to the far side. Without filling, the title keeps its natural width and the icon still follows directly after it.

Limiting the title to one line with an ellipsis would also save the icon, but it would hide part of the heading. The usage-instruction title comes from the loan model, so its length is not under this screen's control, and cutting it could drop the words that matter. Wrapping keeps the whole text. The row centres its children vertically, so next to a two-line title the icon sits halfway down, which I find acceptable.

The icon's own padding changes from horizontal to start only. The gap of 16dp to the title has to stay, but the 16dp after the icon served as a margin to the screen edge, and the padding from the call site now provides that. Keeping both would take another 16dp from the title for no visible reason. Since start follows the layout direction, the gap stays between title and icon in a right-to-left layout as well.

On the same 360dp screen, the Column's content is now 328dp wide. The icon and its gap reserve 36dp, so a title may use up to 292dp. The titles of 320dp and 340dp both wrap onto a second line, and the icon keeps its 20dp in both cases. A short title of 100dp runs from 0dp to 100dp today, with the icon from 116dp to 136dp. Afterwards the title runs from 16dp to 116dp and the icon from 132dp to 152dp, so the pair just moves in by the margin.

The description does not move sideways. Today it starts at 16dp and has 328dp available through its own padding. Afterwards it starts at 16dp and has the same 328dp through the padding on the Column. Its top padding of 8dp stays where it is. The KDoc on DescriptionItem says that the description is indented by 16dp, which would no longer be true of the composable itself, so I rewrite it to say that the outer margin comes from the modifier and that the title wraps.

For the bottom gap I put padding(bottom = 16.dp) on the page's Column, after verticalScroll, and take the bottom value out of the button's padding. The order matters: after verticalScroll the padding is part of the scrolled content, so it appears once the user reaches the end, whereas before it the padding would permanently shrink the viewport. With the button, the total is still 16dp. Without it, the gap goes from 0dp to 16dp. The only side effect is that a page without the button whose content already fills almost the whole height can now scroll by up to 16dp.

The icon fault depends on the length of the heading, so I want a preview that shows both cases together. It renders DescriptionItem at a width of 360dp, once with a short title and once with a title too long for one line, separated by a Divider, and passes the same modifier as the page does. I call DescriptionItem directly with fixed text, because that keeps the preview independent of what a default LoanModel contains.

A layout test should pin down the same points. At a width of 360dp, the left bounds of title and description should both be 16dp, the icon should be 20dp wide for a short title and for one that wraps, and the gap between a short title and the icon should be 16dp. For the page, it should check a 16dp distance from the last element to the end of the scrolled content, once with the revoke block and once without it. Both icon drawables go through the same Image, so the dark variant probably needs no separate case.

@@ -144,7 +144,10 @@
                 Modifier
                     .fillMaxSize()
                     .background(MaterialTheme.colors.screenBackground)
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(rememberScrollState())
+                    // Part of the scrolled content, so the page ends with the same gap whichever
+                    // block comes last.
+                    .padding(bottom = 16.dp),
         ) {
             DetailSection(
                 modifier =
@@ -163,7 +166,10 @@
                 DescriptionItem(
                     title = model.usageInstructionTitle,
                     description = model.usageInstructionDescription,
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier =
+                        Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp),
                     icon = painterResource(if (visible) R.drawable.ic_half_dark else R.drawable.ic_half),
                 )
             }
@@ -178,7 +184,10 @@
                 DescriptionItem(
                     title = stringResource(R.string.revoke_loan),
                     description = stringResource(R.string.revoke_loan_description, description ?: ""),
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier =
+                        Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp),
                     icon = painterResource(if (visible) R.drawable.ic_revoke_dark else R.drawable.ic_revoke),
                 )
 
@@ -189,7 +198,7 @@
                     modifier =
                         Modifier
                             .padding(horizontal = 16.dp)
-                            .padding(top = 32.dp, bottom = 16.dp)
+                            .padding(top = 32.dp)
                             .fillMaxWidth()
                             .border(
                                 width = 1.dp,
@@ -211,8 +220,10 @@
 }
 
 /**
- * Draws the title with a 20dp icon after it on one row, and the description beneath it, indented
- * by 16dp. The title doubles as the icon's content description.
+ * Draws the title with a 20dp icon after it on one row, and the description beneath it, both
+ * starting at the same edge. The space around the whole item comes from the modifier, so callers
+ * pass the horizontal page margin there. A title too long for one line wraps and leaves the icon
+ * its full size. The title doubles as the icon's content description.
  */
 @Composable
 private fun DescriptionItem(
@@ -230,6 +241,9 @@
         ) {
             Text(
                 text = title,
+                // The weight makes the row measure the icon first, so a long title cannot squeeze
+                // it. Without filling, the icon still directly follows a short title.
+                modifier = Modifier.weight(1f, fill = false),
                 style = MaterialTheme.typography.h3,
                 color = MaterialTheme.colors.textPrimary,
             )
@@ -238,7 +252,7 @@
                 contentDescription = title,
                 modifier =
                     Modifier
-                        .padding(horizontal = 16.dp)
+                        .padding(start = 16.dp)
                         .size(20.dp),
                 contentScale = ContentScale.FillWidth,
             )
@@ -246,10 +260,7 @@
 
         Text(
             text = description,
-            modifier =
-                Modifier
-                    .padding(horizontal = 16.dp)
-                    .padding(top = 8.dp),
+            modifier = Modifier.padding(top = 8.dp),
             color = MaterialTheme.colors.textPrimary,
             style = MaterialTheme.typography.body1,
         )
@@ -354,6 +365,47 @@
 }
 
 /**
+ * Renders DescriptionItem with the page margin, once with a short title and once with a title that
+ * does not fit on one line. In both cases the title and the description start at the same edge and
+ * the icon keeps its full size.
+ */
+@Preview(widthDp = 360)
+@Composable
+private fun DescriptionItemPreview() {
+    AppTheme(false) {
+        Column(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .background(MaterialTheme.colors.screenBackground)
+                    .padding(vertical = 16.dp),
+        ) {
+            DescriptionItem(
+                title = "Short title",
+                description = "The description starts at the same edge as the title above it.",
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp),
+                icon = painterResource(R.drawable.ic_half),
+            )
+
+            Divider(Modifier.padding(vertical = 32.dp), color = MaterialTheme.colors.dividerColor)
+
+            DescriptionItem(
+                title = "A much longer title that does not fit on a single line and has to wrap",
+                description = "The icon beside the wrapped title is as large as the one above.",
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp),
+                icon = painterResource(R.drawable.ic_revoke),
+            )
+        }
+    }
+}
+
+/**
  * Renders ContentSection with a default LoanModel, no contract name, light icons and a revoke
  * callback that does nothing. Which optional blocks appear depends on LoanModel's default values.
  */
